When we return the folder tree of a watch folder, each folder's flags are combined with those of everything below it. That work currently needs one more nested call for every level of folders, so the depth of a customer's directory structure decides whether the request succeeds. A deep enough tree ends in a stack overflow, with some folders already altered and others not. Combining flags should work at any nesting depth, and no folder should change until the whole tree has been read. The flags and folder flags clients receive for ordinary trees must stay exactly as they are.

The flag step has a simple contract. Every folder in the tree ends up with two values: its folder flags, which are the flags it carries itself, and its flags, which are its own flags ORed with those of every folder beneath it. A client can then show a collapsed folder as containing something flagged without opening it. I want to keep that contract to the bit and change only how the values are worked out.

Today `orFlagsOfSubfolders` does this by calling itself. It reads the folder's flags, stores them as folder flags, calls itself for each subfolder, ORs in what comes back, then writes the result with `setFlags`. The stack therefore holds one frame per folder level, and that depth comes from the directory structure being watched, not from anything this code controls. For usual trees that is harmless. For a pathological one it ends in a `StackOverflowError`, which is an `Error` and not an `Exception`, so the client probably gets no meaningful fault from it.

The failure also leaves a mess behind. Folder flags are written on the way down and combined flags on the way up, so an overflow in the middle leaves the ancestors on the current path with folder flags set but combined flags missing, while branches finished earlier are complete. The comment in `invoke` calls this the stored tree, so those half-written values probably outlive the failed request. That is why I want to separate reading from writing as well as drop the recursion.

There is a smaller awkwardness in `fixupFlags`. It sets the root's folder flags and then calls the recursive method, which sets them again. It then writes the root's flags from a return value the recursive method has already written. Nothing is wrong in the result, but the root looks like a special case when it is not one, and a reader has to convince himself of that.

My plan is a flat list of entries in place of nested calls. Each `FlagEntry` holds a folder, the entry of the folder containing it, the folder's own flags and a running combined value that starts out equal to them. I put the root in first and walk the list by index, letting `addSubfolders` append the children of each entry as I reach it. The loop compares against the current size each time, so it keeps going until no entry has anything left to append. The list has to be walked by index, because an iterator would object to the list growing underneath it.

That order gives a useful property: an entry is always appended after its parent. Walking the list backwards therefore reaches every folder only once all its descendants have been handled, and by then its combined value is final. I write both values to the folder at that point and OR the combined value into the parent's entry. The root has no parent entry, so the passing up stops there with a null check, and otherwise the root is treated like any other folder.

The obvious alternative is to keep the recursion and cap its depth. That would need a number nobody can justify, and a decision about what to report for folders below the cap, whose flags would silently vanish from their ancestors. An explicit stack imitating the recursion would also work, but a post-order walk needs a marker for whether a folder's children are done. The list with a backward pass needs no such marker, and it gives me the separation of reading and writing for free.

Take a root with flags 1, a child with 2 and a grandchild with 4. The present lines give folder flags 1, 2 and 4, and flags 7, 6 and 4. Under the new lines the list is root, child, grandchild. Going backwards, the grandchild is written as 4 and passes 4 up, the child becomes 6 and passes that up, and the root becomes 7. The folder flags come from the stored own values, so they are 1, 2 and 4 again. For a chain of many thousand folders the present lines need that many frames, while the new ones need that many list entries and a call depth that does not grow.

Folders whose `getSubfolders` returns null still simply have no children, because that check stays in front of the loop. A null element among the subfolders raises a `NullPointerException` today when its flags are read, and it still does, now from the `FlagEntry` constructor. The difference is that this happens while the list is being built, before any setter has been called. The cost is one small object per folder, which is modest beside the folders themselves.

Two things I deliberately leave alone. If the same folder objects go through this step twice, the combined flags from the first pass are read as own flags in the second, under the present lines and the new ones alike. Whether that can happen depends on what the folder manager hands out, which has to be checked there and deserves its own change. And a structure containing a loop is not a tree: today it overflows the stack, and with a list it would exhaust memory instead, so neither version supports it.

The class is constructed with a session or API key, a catalog id and a watch folder id from the SOAP interface, the REST application and the Workfront integration. None of that needs to change, since the rework is confined to private members. Whatever later turns the tree into a response may recurse too, and that still has to be checked, but the integration calls `invoke` directly and works with the returned folder. I also add a short class comment stating what the two flag values mean, and mend the comment in `invoke`, which says the stored tree is returned without mentioning that its flags are filled in first.

A test should pin down the three-level example with its exact values, plus a root with two branches carrying different flags, to show that siblings do not leak into each other while the root gets both. A single folder without subfolders should keep its value in both fields. Beyond that, a chain far deeper than the default stack allows should complete with the deepest flag present at the root, and a tree with a null subfolder should fail with every folder's flags untouched.

@@ -12,6 +12,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/*
+ * Returns the folder tree of a watch folder. Each folder in it carries its own
+ * flags as folder flags, and as flags its own ones combined with those of all
+ * folders below it. For a vault catalog, the catalog's folder tree is returned
+ * as it is.
+ */
 public class GetFolderTreeForWatchFolder implements Invocable<Folder>
 {
   private static final Logger log = LoggerFactory.getLogger(GetFolderTreeForWatchFolder.class);
@@ -24,33 +33,54 @@
   }
 
   /*
-   * Flag data is needed on every folder, so recursively OR the flags of all
-   * subfolders into each folder, keeping the folder's own flags as its
-   * folder flags.
+   * Append the direct subfolders of one folder to the list, each linked to
+   * the entry of the folder that contains it.
    */
-  private int orFlagsOfSubfolders(Folder folder)
+  private void addSubfolders(List<FlagEntry> entries, FlagEntry parent)
   {
-    int result = folder.getFlags();
-
-    folder.setFolderFlags(result);
+    Folder folder = parent.folder;
 
     if (folder.getSubfolders() != null)
     {
       for (Folder sub : folder.getSubfolders())
       {
-        result |= orFlagsOfSubfolders(sub);
+        entries.add(new FlagEntry(sub, parent));
       }
     }
-
-    folder.setFlags(result);
-
-    return result;
   }
 
-  private void fixupFlags(Folder folder)
+  /*
+   * Flag data is needed on every folder, so OR the flags of all subfolders
+   * into each folder, keeping the folder's own flags as its folder flags.
+   * This works on a list instead of recursing, so that the depth of the tree
+   * does not matter, and changes no folder before the whole tree is read.
+   */
+  private void fixupFlags(Folder root)
   {
-    folder.setFolderFlags(folder.getFlags());
-    folder.setFlags(orFlagsOfSubfolders(folder));
+    List<FlagEntry> entries = new ArrayList<FlagEntry>();
+
+    entries.add(new FlagEntry(root, null));
+
+    // The list grows while we walk it, until there are no more subfolders.
+    for (int i = 0; i < entries.size(); i++)
+    {
+      addSubfolders(entries, entries.get(i));
+    }
+
+    // Every entry comes after its parent, so going backwards we reach a
+    // folder only when the flags of everything below it are complete.
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      FlagEntry entry = entries.get(i);
+
+      entry.folder.setFolderFlags(entry.ownFlags);
+      entry.folder.setFlags(entry.combinedFlags);
+
+      if (entry.parent != null)
+      {
+        entry.parent.combinedFlags |= entry.combinedFlags;
+      }
+    }
   }
 
   @Override
@@ -68,7 +98,8 @@
     }
     else
     {
-      // For non-vault assets, we grab the stored tree for a watch folder and return it.
+      // For non-vault assets, we grab the stored tree for a watch folder, fill in
+      // the combined flags and return it.
 
       ValidationUtils.checkNullOrEmptyParameter(watchFolderId, "watchFolderId");
       WatchFolderManager.CatalogFolderManager manager = null;
@@ -101,4 +132,23 @@
   String sessionId;
   String catalogId;
   String watchFolderId;
+
+  /*
+   * A folder of the tree while its flags are being combined.
+   */
+  private static class FlagEntry
+  {
+    FlagEntry(Folder folder, FlagEntry parent)
+    {
+      this.folder = folder;
+      this.parent = parent;
+      this.ownFlags = folder.getFlags();
+      this.combinedFlags = this.ownFlags;
+    }
+
+    final Folder folder;
+    final FlagEntry parent;
+    final int ownFlags;
+    int combinedFlags;
+  }
 }
